The slide show can only be moved on by swiping or by picking a thumbnail, so a presenter holding a wireless clicker or using a keyboard cannot advance it. Page Up/Page Down and the left/right arrow keys should step back and forth through the verses.

The activity moves between verses in only two ways: a swipe on `pager`, or a tap in the thumbnail list, which sets the pager's current item. Both end in the page change listener, which probably calls `updatePage` to refresh the counter, make the verse current, broadcast it to the meeting and cast it. Nothing handles Page Up or Page Down. Presentation remotes usually send Page Up and Page Down, so a presenter standing away from the phone has no way to move to the next verse.

The simplest fit is to override `onKeyDown` in the activity and turn the keys into `pager.setCurrentItem(current ± 1)`. Going through the pager rather than calling `updatePage` directly keeps one path: the page change listener still fires, so the counter, the meeting broadcast and the cast all follow a key press exactly as they follow a swipe. Page Down and right arrow go forward. Page Up and left arrow go back. Any other key is passed to `super.onKeyDown`, so Back and the volume keys still behave as before.

At the edges a key press does nothing, but it is still consumed. On the last slide, Page Down is returned as handled without moving, so the system does not act on it. ViewPager itself handles the arrow keys when it has focus, and then the activity never sees them. Handling them here only covers the case where focus sits elsewhere, such as on the menu button. That means a press can never move the pager twice. The only new import is `android.view.KeyEvent`.

Take five verses with the show open on slide 1. Today, Page Down leaves the counter at "1 / 5" and nothing is sent. With the change, the pager moves to item 1, the counter shows "2 / 5" and the second verse is broadcast and cast. On "5 / 5", Page Down leaves the counter unchanged. A test should send KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP to the activity and check `pageCounter` each time, including at both ends.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -98,6 +99,28 @@
         return true;
     }
 
+    /** Lets a keyboard or presentation clicker step through the slides. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = pager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < slides.size() - 1) {
+                    pager.setCurrentItem(current + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
